On the budget expenditure list, the date bar and the records below it can refer to different periods. This happens when the picker returns nothing chosen, returns no date at all, or returns a month together with days, and also when the view is built again after a date was picked. Users then read figures under the wrong period. The bar should always name exactly the period the list is requested for: a month wins over days, an empty choice means the current month, and a result without a date leaves the period as it was. Label texts stay the same.

The fragment decides twice, in two separate places, which period it is working with. The load listener turns mRxDateSelect into a finance month, a start date and an end date, and onActivityResult turns the same object into the text on the date bar. Each place has its own chain of conditions, and the chains do not agree. That is the cause of the problem: no single value says what the period is, only two interpretations of a raw picker result.

The clearest disagreement is a pick in which month, start and end are all empty. The label chain ends in an else that shows currentDate. The listener only asks whether mRxDateSelect is null, and here it is not, so it sends three empty strings. Say currentDate is "2024-06": the bar reads "2024-06" while the request carries an empty finance month and no days. The server probably takes that as no date filter, so the list would hold records from any month under a bar that names one.

The second disagreement comes from a result that lacks the selectDate extra. The present code assigns the extra straight to mRxDateSelect, so a missing one wipes the earlier choice, and then it returns before touching the label or the list. Suppose the user has picked "2024-03" and currentDate is "2024-06". After such a result the bar still says "2024-03", but the next load goes through the null branch and asks for "2024-06". If that load is a further page rather than a refresh, records of June are appended to records of March in one list.

The third is a pick that carries a month and days together. The label prefers the month and ignores the days, while the listener forwards all three values. With month "2024-03", start "2024-03-05" and end "2024-03-10", the bar says "2024-03" and the request narrows it to six days, or does whatever the server makes of the combination. I do not know that the picker ever returns this mix, and it may well keep the two modes apart, but nothing here rules it out and the label chain plainly allows for it.

The last one sits in initData. It always writes currentDate to the bar, yet mRxDateSelect is a field of the fragment and outlives the view. If the same fragment instance gets a new view, which is probably what happens when it is detached and attached again, initData puts "2024-06" on the bar while the listener still filters by the "2024-03" picked earlier. Here the label is wrong and the request is right, the reverse of the missing extra.

I could patch each of these where it occurs: one more condition in the listener, a local variable in onActivityResult, a copy of the label chain in initData. That would leave three copies of the same decision, and the next change to one of them would bring the mismatch back. I prefer to resolve the picker result once, into a small value that knows both its label and its request fields, and to let every place ask that value.

So I add a private nested class, DatePeriod, with a month, a start day and an end day, none of them ever null. Its fromPicked method applies the precedence the label already uses: a month that is set is the whole period and the days are dropped, otherwise the days are kept. getLabel produces the bar text and applyTo fills the three date fields of ReqQueryBudget. Because both read the same three strings, they cannot drift apart. A nested class is enough, since nothing outside the fragment needs it, and the fragment keeps its public methods as they are.

For the month-and-days case I have to choose which side gives way. Extending the label to show both would introduce a new text on the bar and would still leave open what the server does with the combination. The order of the label chain already says that the month is the stronger choice, so I make the request follow it. The example above then sends "2024-03" with empty start and end dates, which is the same form a month-only pick has today, so the server meets no new shape of request.

For the empty pick, fromPicked returns null, and null in mPickedPeriod means that nothing is picked. A short getPeriod method resolves that null to the month in currentDate, and it is the only place that does so. The empty pick therefore sends "2024-06" and shows "2024-06". It also means that an empty choice returns the fragment to its starting state, which is what the bar has been telling the user all along.

I deliberately do not store the default month as a picked period in initData. initData takes currentDate afresh each time it runs, so an unpicked fragment whose view is rebuilt in a new month moves on to that month today. If the default were stored once, it would stick at the old month. Keeping null for the unpicked state preserves this, and getPeriod reads whatever currentDate holds at that moment.

In onActivityResult the extra now goes into a local variable first. When it is missing, the method returns with mPickedPeriod untouched, so the bar, the loaded records and every later page stay on "2024-03" in the example. No reload is needed, because nothing has changed. When the extra is present, the period is replaced, the bar is labelled from it, and the existing onAutoRefresh call after it reloads the list as before. An intent that is itself null is treated as it is today; that is a separate matter from which period applies.

Ordinary choices keep their results. A month alone sends that month with empty days. A start and an end without a month show both around the same separator and send both with an empty month. A lone start or a lone end shows that one day and sends it with the other side empty. Before any pick, the request carries currentDate and two empty strings, exactly as the null branch does. The plate number was set identically in both branches, so a single call after the date fields is equivalent.

The activity creates the fragment through newFragmnet with a subsidiary and a business type, and neither that method nor its arguments are involved. setPlateNumber keeps its signature and its reload. The comments that name mRxDateSelect, or that describe the bar as always starting at the current month, become false, so the class header, the field comment and the one in initData have to be reworded along with the code.

A test should pin down pairs, since the point is that the label and the request agree. For each combination of month, start and end, it should compare the text given to the date bar with the three fields of the ReqQueryBudget that reaches queryBudget. Beyond the plain choices, I want the all-empty pick, the month with days, a result without the extra after an earlier pick followed by a further page, and a second initData on the same instance after a pick. Those four are the cases in which the present lines give two different answers.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of budget records whose finance type is "2", filtered by subsidiary, business
  * type, a date choice and a plate number. initData reads the two arguments, labels the date bar
- * with the current month, wires the list, and then calls onAutoRefresh. The load listener builds a
- * ReqQueryBudget for the requested page from the fragment's current filter fields and passes it to
- * the view model. Results arrive at the two methods marked @LiveDataMatch, which complete or fail
- * the load on the list. A date picked in WisdomSelectDateActivity is kept in mRxDateSelect, and
- * both that and setPlateNumber start a new load so the next request carries the new filter.
+ * with the period in force, wires the list, and then calls onAutoRefresh. The load listener builds
+ * a ReqQueryBudget for the requested page from the fragment's current filter fields and passes it
+ * to the view model. Results arrive at the two methods marked @LiveDataMatch, which complete or
+ * fail the load on the list. A date picked in WisdomSelectDateActivity is resolved once into a
+ * DatePeriod, which supplies both the text on the date bar and the date fields of the request, so
+ * the two always agree. A new date and setPlateNumber each start a new load so the next request
+ * carries the new filter.
  */
 package com.zalravo.plugin.wisdom.budget;
 
@@ -39,10 +41,10 @@
     private WisdomBudgetExpenditureAdapter mAdapter;
     private WisdomSelectDateLayout selectDate;
     /**
-     * Stays null until a date comes back from the picker; while null, every request falls back to
-     * currentDate as the finance month.
-     */
-    private RxDateSelect mRxDateSelect;
+     * The period picked last, or null while the list shows the current month. Read it through
+     * getPeriod, so that the date bar and the requests resolve the null in the same way.
+     */
+    private DatePeriod mPickedPeriod;
     private String currentDate;
     /**
      * Starts empty, so requests carry an empty plate number until setPlateNumber is called.
@@ -75,11 +77,11 @@
         // newFragmnet or with equivalent arguments.
         subsidiaryId = getArguments().getString("subsidiaryId");
         businessType = getArguments().getString("businessType");
-        // currentDate serves twice: as the first label on the date bar and as the fallback month
-        // when no date has been picked.
+        // currentDate is the period for as long as no date has been picked. A period picked before
+        // this view was built still filters the requests, so the label starts from it as well.
         currentDate = WisdomUtils.INSTANCE.getCurrentMonth();
         selectDate = view.findViewById(R.id.select_date);
-        selectDate.setTvSelectDate(currentDate);
+        selectDate.setTvSelectDate(getPeriod().getLabel());
         selectDate.setOnDateSelectListener(this);
         oilRecordListRefreshMoreLayout = view.findViewById(R.id.lvContent);
         mAdapter = new WisdomBudgetExpenditureAdapter();
@@ -94,24 +96,9 @@
             reqQueryBudget.setSubsidiaryId(subsidiaryId);
             reqQueryBudget.setBusinessType(businessType);
             reqQueryBudget.setFinanceType("2");
-            // Once a date has been picked, its three values are sent with nulls turned into empty
-            // strings. For example, a month-only pick sends that month with empty start and end
-            // dates. A pick with all three empty sends an empty month, not currentDate, even
-            // though the label then shows currentDate.
-            if (mRxDateSelect != null) {
-                String monthDate = TextUtils.isEmpty(mRxDateSelect.getSelectMonth()) ? "" : mRxDateSelect.getSelectMonth();
-                String startDate = TextUtils.isEmpty(mRxDateSelect.getSelectDayStart()) ? "" : mRxDateSelect.getSelectDayStart();
-                String endDate = TextUtils.isEmpty(mRxDateSelect.getSelectDayEnd()) ? "" : mRxDateSelect.getSelectDayEnd();
-                reqQueryBudget.setFinanceMonth(monthDate);
-                reqQueryBudget.setFinanceDateS(startDate);
-                reqQueryBudget.setFinanceDateE(endDate);
-                reqQueryBudget.setPlateNumber(plateNumber);
-            } else {
-                reqQueryBudget.setFinanceMonth(currentDate);
-                reqQueryBudget.setFinanceDateS("");
-                reqQueryBudget.setFinanceDateE("");
-                reqQueryBudget.setPlateNumber(plateNumber);
-            }
+            // The date fields come from the same period that labels the date bar.
+            getPeriod().applyTo(reqQueryBudget);
+            reqQueryBudget.setPlateNumber(plateNumber);
             getViewModel().queryBudget(reqQueryBudget);
         });
         oilRecordListRefreshMoreLayout.addOnItemListener(new OnItemClickListener() {
@@ -139,6 +126,14 @@
         oilRecordListRefreshMoreLayout.onAutoRefresh();
     }
 
+    /**
+     * Returns the period the list is filtered by: the picked one, or the current month while
+     * nothing is picked. Never null once initData has set currentDate.
+     */
+    private DatePeriod getPeriod() {
+        return mPickedPeriod != null ? mPickedPeriod : DatePeriod.ofMonth(currentDate);
+    }
+
     @LiveDataMatch()
     public void getBudgetRecordListError(String error) {
         // Unlike the income fragment, the error text is shown to the user before the load is
@@ -165,27 +160,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4115 && resultCode == Activity.RESULT_OK) {
-            // A missing extra leaves mRxDateSelect null and returns before the label or the list
-            // is refreshed, so later loads go back to currentDate.
-            mRxDateSelect = data.getParcelableExtra("selectDate");
-            if (mRxDateSelect == null) return;
-            String monthDate = mRxDateSelect.getSelectMonth();
-            String startDate = mRxDateSelect.getSelectDayStart();
-            String endDate = mRxDateSelect.getSelectDayEnd();
-            // The label prefers the month, then a full range, then a lone start or end date, and
-            // finally currentDate. For example, a start S and an end E with no month produce "S  至
-            // E".
-            if (!TextUtils.isEmpty(monthDate)) {
-                selectDate.setTvSelectDate(monthDate);
-            } else if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                selectDate.setTvSelectDate(startDate + "  至  " + endDate);
-            } else if (!TextUtils.isEmpty(startDate)) {
-                selectDate.setTvSelectDate(startDate);
-            } else if (!TextUtils.isEmpty(endDate)) {
-                selectDate.setTvSelectDate(endDate);
-            } else {
-                selectDate.setTvSelectDate(currentDate);
-            }
+            // A missing extra keeps the period in force, so the label, the loaded records and any
+            // later page still belong together.
+            RxDateSelect dateSelect = data.getParcelableExtra("selectDate");
+            if (dateSelect == null) return;
+            mPickedPeriod = DatePeriod.fromPicked(dateSelect);
+            selectDate.setTvSelectDate(getPeriod().getLabel());
             // Reloads from the first page so the list matches the new date filter.
             oilRecordListRefreshMoreLayout.onAutoRefresh();
         }
@@ -196,4 +176,62 @@
         // Needs initData to have run first, because the list view is assigned there.
         oilRecordListRefreshMoreLayout.onAutoRefresh();
     }
+
+    /**
+     * A period to filter by: either a month, or a start and an end day of which one may be empty.
+     * The label and the request fields are both derived from the same three values.
+     */
+    private static final class DatePeriod {
+        private final String month;
+        private final String dayStart;
+        private final String dayEnd;
+
+        private DatePeriod(String month, String dayStart, String dayEnd) {
+            this.month = month;
+            this.dayStart = dayStart;
+            this.dayEnd = dayEnd;
+        }
+
+        static DatePeriod ofMonth(String month) {
+            return new DatePeriod(month, "", "");
+        }
+
+        /**
+         * Resolves a result of the picker. A month wins over days, which are then dropped. Returns
+         * null if nothing was chosen, which stands for the current month.
+         */
+        static DatePeriod fromPicked(RxDateSelect dateSelect) {
+            if (!TextUtils.isEmpty(dateSelect.getSelectMonth())) {
+                return ofMonth(dateSelect.getSelectMonth());
+            }
+            String dayStart = TextUtils.isEmpty(dateSelect.getSelectDayStart()) ? "" : dateSelect.getSelectDayStart();
+            String dayEnd = TextUtils.isEmpty(dateSelect.getSelectDayEnd()) ? "" : dateSelect.getSelectDayEnd();
+            if (TextUtils.isEmpty(dayStart) && TextUtils.isEmpty(dayEnd)) {
+                return null;
+            }
+            return new DatePeriod("", dayStart, dayEnd);
+        }
+
+        /**
+         * The text for the date bar: the month, the full range, or the only day that is set.
+         */
+        String getLabel() {
+            if (!TextUtils.isEmpty(month)) {
+                return month;
+            }
+            if (!TextUtils.isEmpty(dayStart) && !TextUtils.isEmpty(dayEnd)) {
+                return dayStart + "  至  " + dayEnd;
+            }
+            return TextUtils.isEmpty(dayStart) ? dayEnd : dayStart;
+        }
+
+        /**
+         * Sets all three date fields; those that are not part of the period are sent empty.
+         */
+        void applyTo(ReqQueryBudget reqQueryBudget) {
+            reqQueryBudget.setFinanceMonth(month);
+            reqQueryBudget.setFinanceDateS(dayStart);
+            reqQueryBudget.setFinanceDateE(dayEnd);
+        }
+    }
 }
